Alert carries three values as the server's raw text: status, count and color. Every screen has to interpret them again on its own. The alert filter compares status with "True". The digest bar hands color straight to the platform colour parser, which throws on anything malformed. Nothing turns count into a number at all. pulseType is stored and parcelled but cannot be read back.

The model should offer typed, non-throwing readings of these fields, with sensible fallbacks for missing or bad text. The existing getters, the JSON keys and the parcel layout must stay exactly as they are.

Alert is a plain holder. Gson fills it from JSON, and it travels between components as a Parcelable. Most of its fields are Strings because that is how the server sends them, including values that are not really text. status is a truth value spelled "True" or something else. count is a number. color is a hex colour string. The class only exposes these through getStatus, getCount and getColor, which return the text untouched. Every consumer therefore decides for itself how to read the value.

Those decisions are already scattered. The alert filter fragment tests item.status == "True". The stacked colour view passes pulse.getColor() directly to Color.parseColor. Color.parseColor throws IllegalArgumentException for text it does not recognise. For a null value it fails too, and Gson does write null into a field when the JSON carries an explicit null; the no-argument constructor's "#000000" default only survives when the key is absent. So one bad colour from the server can take down a drawing pass. Nothing reads count numerically yet. Any badge or sort on it would have to repeat the same parse-and-guard logic.

pulseType has a related gap. The constructor takes it, equals, hashCode and toString cover it, and writeToParcel and the Parcel constructor carry it. Yet no getter exists. The digest view model passes a value into that slot when it builds entries, and once the object is built that value can no longer be read.

I want the model itself to own the interpretation of its own wire values. This is the class's job: it already decides the defaults, the parcel order and the equality rules for these fields. The one place that knows color is "#RRGGBB" text should also be the place that turns it into an ARGB int.

An alternative is to fix each caller, for instance by wrapping the parseColor call in a try/catch in the view. That leaves the next caller to rediscover the problem. A second alternative is to change the field types, for example making color an int or status a boolean. That would break the JSON mapping, since Gson would reject "#FF5722" for an int field. It would also change the parcel layout and the raw getters that several bindings use. So the raw fields and getters stay exactly as they are, and the typed readings are added beside them.

For colour I add getColorInt(), getColorInt(int fallback) and hasValidColor(). All three rest on one private static helper, parseColorValue. The helper trims the text, requires a leading '#', and accepts exactly six or eight hex digits. It returns the value as a long: six digits get 0xFF000000L or-ed in so the colour is fully opaque, and eight digits are taken as AARRGGBB. Every valid result lies between 0 and 0xFFFFFFFF, so -1L can safely mean "not a colour", and I name it INVALID_COLOR. The digit check uses Character.digit(c, 16), the same test Long.parseLong applies. Anything that passes the check therefore parses, and the helper never throws. I deliberately do not try to reproduce every form the platform parser accepts. The server sends hex, and the fallback covers the rest.

The fallback for the no-argument reading is opaque black. That matches the existing "#000000" default in the no-argument constructor. To keep the two from drifting apart, I pull the string into DEFAULT_COLOR and use it in that constructor, and I add DEFAULT_COLOR_INT = 0xFF000000 as the matching packed value. The constructor's behaviour is unchanged because the constant holds the same literal. Its comment still reads true.

Two worked examples. With color "#FF5722", getColor() returns "#FF5722" today and still does. getColorInt() returns 0xFFFF5722, which as an int is -43230, and hasValidColor() is true. With color "FF5722" (no hash) or null, the colour view's parseColor call throws today. The new getColorInt() returns -16777216, which is 0xFF000000, or whatever fallback is passed, and hasValidColor() is false. An eight-digit value such as "#80FF0000" keeps its 0x80 alpha.

For count, getCountValue() trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or out-of-range text, and it clamps negatives to 0 because a count below zero has no meaning for an alert. So "12" gives 12, " 7 " gives 7, "12+" gives 0, and "-3" gives 0. The raw getCount() still returns the original text, so a binding that shows it verbatim sees no change.

For status, isActive() is true when the trimmed status equals "True" ignoring case. Null and any other text count as inactive. This is slightly looser than the fragment's exact comparison: "true" or " True " would also count as active. I think that is the right reading of a server flag. The fragment keeps its own check until someone moves it over, so its behaviour does not change. The literal lives in a private STATUS_ACTIVE constant next to the other defaults. The name isActive does not collide with the existing isEdit and isDeleted accessors or with any serialized key.

getPulseType() is a plain getter placed beside getPulseValue. It returns whatever the constructor or Gson stored, and 1 for an Alert built with the no-argument constructor. I add no setter, because nothing needs to mutate the type. The setter comment's warning about hash-based collections therefore still covers exactly the three mutators it names.

None of this touches the wire or parcel formats. Gson skips static fields by default, so the new constants are not written into or read from JSON. writeToParcel and the Parcel constructor still walk the same fourteen values in the same order. equals, hashCode and toString are untouched. The new accessors only read existing fields, so two equal alerts always give equal typed values. I extend the file's header comment so the description of the class covers the typed readings and states that neither format changes.

Tests should pin down the colour parser's boundaries. Six and eight digits are accepted, and five, seven and nine are rejected. Upper and lower case hex both work. Surrounding whitespace is tolerated. A missing '#', null and the empty string all give the fallback. "#000000" and the default both yield DEFAULT_COLOR_INT. For counts, tests should cover "0", a large valid value, "2147483648" (out of int range, so 0), a negative, and text with a plus sign, which Integer.parseInt accepts. For status, tests should cover "True", "true", "False", empty and null.

A parcel round trip of an alert with a malformed colour should also be checked. It should come back equal, with the same malformed text, showing that the typed reading never rewrites the stored field.

@@ -4,7 +4,10 @@
  * pulseValue. Because Gson uses the no-argument constructor when one exists, keys missing from the
  * JSON keep that constructor's defaults. writeToParcel and the Parcel constructor must walk the
  * fourteen fields in one fixed order. equals, hashCode and toString cover all of them, including
- * the isEdit and isDeleted flags.
+ * the isEdit and isDeleted flags. Several values arrive from the server as text: status, count and
+ * colour. Typed accessors read them without throwing, falling back to inactive, 0 and opaque black
+ * when the text is missing or malformed, while the raw getters still return the text unchanged.
+ * The static constants below are skipped by Gson and not parcelled, so neither format changes.
  */
 package com.elverel.app.model;
 
@@ -53,6 +56,18 @@
 
     @SerializedName("isDeleted")
     private boolean isDeleted;
+
+    /** Status text the server sends for an active alert. */
+    private static final String STATUS_ACTIVE = "True";
+
+    /** Colour text used when none is given; also the no-argument constructor's default. */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /** Opaque black as a packed ARGB int, the value DEFAULT_COLOR stands for. */
+    public static final int DEFAULT_COLOR_INT = 0xFF000000;
+
+    /** Returned by parseColorValue for text that is not a colour; no valid colour is negative. */
+    private static final long INVALID_COLOR = -1L;
 
     @SuppressWarnings("unused")
     public static final Creator<Alert> CREATOR = new Creator<Alert>() {
@@ -70,7 +85,7 @@
     public Alert() {
         // Defaults are empty strings, colour #000000, alertId -1, pulseType 1, pulseValue 0.0 and
         // both flags false, so a freshly built Alert has no null fields.
-        this("", "", "", "", "", "", "#000000", -1, "", "", 1, 0.0, false, false);
+        this("", "", "", "", "", "", DEFAULT_COLOR, -1, "", "", 1, 0.0, false, false);
     }
 
     public Alert(Parcel in) {
@@ -126,6 +141,30 @@
         return color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB", ignoring surrounding whitespace. Anything else, including null or an empty
+     * string, gives opaque black.
+     */
+    public int getColorInt() {
+        return getColorInt(DEFAULT_COLOR_INT);
+    }
+
+    /**
+     * Same as getColorInt() but returns the given fallback when the colour text cannot be read.
+     */
+    public int getColorInt(int fallback) {
+        long parsed = parseColorValue(color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether the colour text is in one of the forms getColorInt understands.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(color) != INVALID_COLOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +172,26 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a number. The server sends it as text, so surrounding whitespace is
+     * ignored, and null, empty, non-numeric, negative or out-of-range text gives 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -187,10 +246,26 @@
         return pulseValue;
     }
 
+    /**
+     * Returns pulseType as given to the constructor or filled by Gson; an Alert built with the
+     * no-argument constructor reports 1.
+     */
+    public int getPulseType() {
+        return pulseType;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status text marks the alert as active. The server sends "True"; the test
+     * ignores case and surrounding whitespace, and null or any other text counts as inactive.
+     */
+    public boolean isActive() {
+        return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -213,6 +288,36 @@
 
     public void setPulseValue(double pulseValue) {
         this.pulseValue = pulseValue;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into an unsigned ARGB value held in a long, adding full alpha
+     * to the six-digit form. Returns INVALID_COLOR for null or any other text, so callers never
+     * see an exception from a malformed colour string.
+     */
+    private static long parseColorValue(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return INVALID_COLOR;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Long.parseLong uses the same digit test, so text that passes here always parses.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
     }
 
     @Override
